During a vertical swipe the screen gets a steady stream of move events, dozens per gesture, and the volume and brightness handling runs for every one of them. That is the hottest path on this screen, yet the swipe tests only ever send a single large move. Before anyone tunes the move handling to do less work per event, the tests should cover swipes made of many small moves and a move that repeats the last point. They should require that these land exactly where a single move does, so a cheaper handler cannot drift or skip steps unnoticed.

The swipe test today sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP per side. On the left it drags from y 330 to 130, which is 200 px of a 470 px screen. The comment works that out as 15 * 0.43, about 6 volume steps, taking the music volume from 3 to 9 with a fill height of 90. On the right it drags from 330 to 230 and expects brightness 0.5 + 100/470 and a fill height of 106. Both results come from one jump. A real finger never moves like that: the touch stream arrives as many small deltas, and each one runs through the activity's move handling.

That handling is the hot path. It probably reads the drag distance, works out a volume step or a brightness value, calls into the audio manager or the window attributes, and resizes a fill view. Someone making it cheaper, for example by skipping work when nothing changed or by keeping running state instead of recomputing from the start point, can easily break the result in ways one big move never exposes. The tests are the place to fix the expected outcome first.

The weakest spot is rounding. A 10 px move is 10/470 * 15, about 0.32 of a volume step. If a faster handler rounds each small delta on its own, twenty of them add nothing and the volume stays at 3. The current test would still pass because its single move is 6.38 steps. So I want a case that drags the same 200 px in 20 moves of 10 px and still expects 9 and a fill of 90. That pins the rule that the steps come from the whole drag, not from each event.

The second case is a finger that drags back. Going from 130 back to 330 within the same swipe should return the volume to 3. A handler that only ever adds steps, or that moves its origin on every event, would end somewhere else. I assert only the volume there. The fill height for 3 would probably be 30, going by 90 for 9, but nothing in the test establishes that scale, so I leave it out.

For brightness I drag the same 100 px in 25 moves of 4 px and keep the existing tolerance of 1e-5 against 0.5 + 100/470 and the fill of 106. If the value comes from the start point it is exact. If a faster version accumulates floats, 25 small sums still sit well inside that tolerance, so the check is tight without being fragile. The same test confirms the music volume stays at 3 on the right side, as the existing test does for 9.

The third case sits inside the existing swipe test. Touch screens keep reporting moves at the same point while a finger rests. After the left move to y 130 I send another move at 80, 130 and require that the volume stays 9 and the fill stays 90. This is exactly where an optimisation would short-circuit, so it has to be harmless.

To keep the new tests readable I add a small helper that sends the moves of a drag in equal integer steps through the existing touch helper, computing each y as fromY + (toY - fromY) * s / steps. With 330 to 130 in 20 steps that gives 320, 310, … 130, so the last move lands exactly on the target. The header comment gains a clause saying swipes are tested both as one jump and as a stream of small moves. The existing assertions are all kept, and the single-move path stays covered as it is.

I considered rewriting the existing swipe test to use stepped moves, but that would stop covering the single large move that a fast flick produces. Separate tests keep both shapes of input. Each new test opens its own activity and sets the volume to 3 itself. It does not rely on state left by another test, and resetStatics in setUp already covers the static flags.

@@ -1,7 +1,8 @@
 /*
  * Exercises DoubleVideosActivity through Robolectric: loading the two paths saved under
  * VIDEO_PATH1 and VIDEO_PATH2, per-side playback, seeking, looping and mute, taps that toggle each
- * side's controls, and vertical swipes for volume and brightness. It also checks that a path
+ * side's controls, and vertical swipes for volume and brightness, both as one jump and as the
+ * stream of small moves a real finger sends. It also checks that a path
  * returned by the picker is saved for the side whose button opened it. Each test starts from
  * resetStatics and the application context and uses the PlayerTestSupport helpers such as open,
  * prepare and tick.
@@ -45,6 +46,14 @@
         // each one.
         resetStatics();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    // Sends the moves of a drag from fromY to toY as equal steps, as a finger does, rather than
+    // the single jump the other swipes use.
+    private void dragInSteps(DoubleVideosActivity a, int x, int fromY, int toY, int steps) {
+        for (int s = 1; s <= steps; s++) {
+            touch(a, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * s / steps);
+        }
     }
 
     @Test
@@ -180,6 +189,11 @@
         assertEquals(9, musicVolume(a));
         assertEquals(View.VISIBLE, a.volumeOverlay.getVisibility());
         assertEquals(90, a.volumeFill.getLayoutParams().height);
+        // A repeated move at the same point, as touch screens report while a finger rests, changes
+        // nothing.
+        touch(a, MotionEvent.ACTION_MOVE, 80, 130);
+        assertEquals(9, musicVolume(a));
+        assertEquals(90, a.volumeFill.getLayoutParams().height);
         // Lifting the finger hides the overlay and its icon.
         touch(a, MotionEvent.ACTION_UP, 80, 130);
         assertEquals(View.GONE, a.volumeOverlay.getVisibility());
@@ -204,6 +218,39 @@
     }
 
     @Test
+    public void aVolumeSwipeMadeOfManyMovesEndsWhereOneMoveDoes() {
+        DoubleVideosActivity a = open(DoubleVideosActivity.class);
+        audio(a).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        // The same 200 px as the single-move swipe, in 20 moves of 10 px: each alone is under one
+        // step (10 / 470 * 15 is about 0.32), so the steps must come from the whole drag.
+        touch(a, MotionEvent.ACTION_DOWN, 80, 330);
+        dragInSteps(a, 80, 330, 130, 20);
+        assertEquals(9, musicVolume(a));
+        assertEquals(90, a.volumeFill.getLayoutParams().height);
+        // Dragging back to the start point within the same swipe returns the volume to 3.
+        dragInSteps(a, 80, 130, 330, 20);
+        assertEquals(3, musicVolume(a));
+        touch(a, MotionEvent.ACTION_UP, 80, 330);
+        assertEquals(View.GONE, a.volumeOverlay.getVisibility());
+    }
+
+    @Test
+    public void aBrightnessSwipeMadeOfManyMovesEndsWhereOneMoveDoes() {
+        DoubleVideosActivity a = open(DoubleVideosActivity.class);
+        audio(a).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        // The same 100 px as the single-move swipe, in 25 moves of 4 px.
+        touch(a, MotionEvent.ACTION_DOWN, 240, 330);
+        dragInSteps(a, 240, 330, 230, 25);
+        assertEquals(0.5f + 100f / 470, brightness(a), 1e-5f);
+        assertEquals(106, a.brightnessFill.getLayoutParams().height);
+        assertEquals(3, musicVolume(a));
+        touch(a, MotionEvent.ACTION_UP, 240, 230);
+        assertEquals(View.GONE, a.brightnessOverlay.getVisibility());
+    }
+
+    @Test
     public void pickedVideoIsSavedForItsSideAndTheScreenRestarts() {
         PrefsHelper.save("VIDEO_PATH1", "/videos/one.mp4", context);
         PrefsHelper.save("VIDEO_PATH2", "/videos/two.mp4", context);
